Running the auto-download pass for a show gives the caller nothing back. A background refresh that has just run it cannot tell whether the show was handled at all, how many episodes stayed flagged, how many were trimmed past the count setting, or how many downloads actually started. It also cannot tell how many are waiting for WIFI because of the wifi-only setting. Without this, a refresh cannot tell the user "3 episodes downloading, 2 waiting for WIFI". The pass should report these numbers. Existing callers that ignore the outcome must keep working unchanged.

Today manageAutoDownloadsForShow is void. It walks the cursor from queryShowNewOrAutoDownloadItems. Each row at position count >= numDownloadEpisodes (when the setting is not -1) loses its auto-download flag and has its downloads deleted. Every other row is flagged and saved. Among those, a row is downloaded only if item.getDownloaded() is empty and the connection is "WIFI" or the wifi-only setting is off. All of these decisions happen silently. A catalog show with a negative install position is skipped entirely, and the caller cannot tell that apart from a show that simply had no new items.

The need is a summary of the pass. The method already makes every decision in one place, so counting there is cheap and exact. I return a small public static nested class, Result. It has a flag saying whether the show was handled, plus counts of items kept, items cleared, downloads started, and downloads deferred because of the wifi-only setting. Changing the return type from void to Result is source-compatible. The refresh service and the settings test both call the method as a statement and discard the value, so they compile and behave as before.

One alternative is returning a single int, such as the number of downloads started. That loses the kept/cleared split and the deferred case, and deferred is the one a user most wants explained. Another is passing in a listener, but nothing in this class uses callbacks. A plain value object with getters fits better and is easy to assert on in a test. The fields stay private with getters only, so callers cannot forge a result.

To count deferred downloads, I split the existing compound condition into an outer check on Utils.empty(item.getDownloaded()) and an inner check on the network or setting. When the inner check fails, mDownloadsDeferred is bumped. The evaluation order stays the same. The downloaded check still runs first, and the network type is only queried for items not yet downloaded, so no extra calls happen. Already-downloaded kept items count as kept but neither started nor deferred. The comments above the condition and in the javadoc are reworded to describe the new return value; the old wording about the first N being kept still holds.

The result is created before the catalog check, so a skipped show returns isShowHandled() false with all counts at zero. mShowHandled is set as the first statement inside the if, before the query runs. If the query or an item call throws, the exception propagates exactly as now: the finally block still closes the cursor and no result is returned. The return statement sits after the if block and the try/finally, so every non-throwing path returns the object.

For an example, take a limit of 3 and five new items. One of the first three is already downloaded, the device is on cellular, and wifi-only is on. Today the method flags three items, clears two, starts nothing, and returns nothing. With the change it does the same work and returns kept 3, cleared 2, started 0, deferred 2. Take the same input on WIFI: started becomes 2 and deferred 0. With the setting at -1 and five items, none downloaded, on WIFI, the result is kept 5, cleared 0, started 5.

A test should pin these cases. For a catalog app, a show with install position -1 should report isShowHandled() false and zeros. A limit smaller than the item count should give kept plus cleared equal to the number of rows. The wifi-only setting on a non-WIFI connection should move counts from started to deferred. Already-downloaded kept items should appear in neither download count. The existing settings test can keep discarding the value.

Nothing about stored data or settings changes. The flags written through updateItem, and the deleteDownloads and startDownloads calls, happen under exactly the same conditions as before. The only observable difference for callers is the new return value.

@@ -14,15 +14,52 @@
     private static final String TAG = "AutoDownloadManager";
 
     /**
+     * What one pass of manageAutoDownloadsForShow did to a show's items: whether the show was
+     * handled at all, how many items stayed flagged, how many lost the flag past the count
+     * setting, how many downloads were started and how many wait for WIFI because of the
+     * wifi-only setting. All counts stay at zero when the show was not handled.
+     */
+    public static class Result {
+        private boolean mShowHandled;
+        private int mKept;
+        private int mCleared;
+        private int mDownloadsStarted;
+        private int mDownloadsDeferred;
+
+        public boolean isShowHandled() {
+            return mShowHandled;
+        }
+
+        public int getKept() {
+            return mKept;
+        }
+
+        public int getCleared() {
+            return mCleared;
+        }
+
+        public int getDownloadsStarted() {
+            return mDownloadsStarted;
+        }
+
+        public int getDownloadsDeferred() {
+            return mDownloadsDeferred;
+        }
+    }
+
+    /**
      * Applies the auto-download count setting to a show's new or auto-download items: the first N
-     * are kept and downloaded, the rest lose the flag and their downloads.
+     * are kept and downloaded, the rest lose the flag and their downloads. Returns a summary of
+     * what was done so callers can report it.
      */
-    public void manageAutoDownloadsForShow(Show show, Date previousCutoffDate) {
+    public Result manageAutoDownloadsForShow(Show show, Date previousCutoffDate) {
+        Result result = new Result();
         // an empty destination id marks a catalog app
         boolean isCatalog = Utils.empty(LibsynApp.getContext().getResources().getString(R.string.app_dest_id));
         // In a catalog app only the shows in My Shows (install position 0 or more) are handled;
         // other apps handle every show.
         if (!isCatalog || show.getInstallPosition() >= 0) {
+            result.mShowHandled = true;
             ItemDatabase.ItemCursor cursor = null;
             try {
                 cursor = ItemManager.get().queryShowNewOrAutoDownloadItems(
@@ -42,17 +79,23 @@
                         ItemManager.get().updateItem(item);
                         // delete downloads if any
                         DownloadsManager.get().deleteDownloads(item);
+                        result.mCleared++;
                     } else {
                         item.setAutoDownload(true);
                         ItemManager.get().updateItem(item);
+                        result.mKept++;
                         // Downloads only items not yet downloaded, and only on WIFI unless the
-                        // wifi-only setting is off.
-                        if (Utils.empty(item.getDownloaded())
-                                && (Utils.networkConnectionType(LibsynApp.getContext()).equals("WIFI")
-                                    || !SettingsFragment.isAutoDownloadWifiOnly())) {
-                            // if the item has not been downloaded already, download it when connected
-                            // to WIFI or if allowed to use cellular
-                            DownloadsManager.get().startDownloads(item);
+                        // wifi-only setting is off; otherwise the download counts as deferred.
+                        if (Utils.empty(item.getDownloaded())) {
+                            if (Utils.networkConnectionType(LibsynApp.getContext()).equals("WIFI")
+                                    || !SettingsFragment.isAutoDownloadWifiOnly()) {
+                                // if the item has not been downloaded already, download it when connected
+                                // to WIFI or if allowed to use cellular
+                                DownloadsManager.get().startDownloads(item);
+                                result.mDownloadsStarted++;
+                            } else {
+                                result.mDownloadsDeferred++;
+                            }
                         }
                     }
                     count++;
@@ -66,5 +109,6 @@
                 }
             }
         }
+        return result;
     }
 }
